When an activity result comes back to the AIR extension, each of its extras is supposed to be echoed to AIR as its own status event, followed by a summary line. Today, if one extra has a null value, reporting stops at that extra: the extras after it are never sent, while the summary still claims the full count. A value that cannot be read has the same effect. Every extra should be reported, with null or unreadable values shown as such. Missing, empty or unreadable extras should still give the same "null" summary as now.

In `onActivityResult`, after the SSO handler step, the code fills `result` and reports the extras inside one `try` block whose catch swallows every exception. It takes `data.getExtras()`, reads `keySet()`, sets `result` to "result size:N" when there are keys, and then loops. For each key it sends "TestData:Result:" + key + "   " + `object.toString()`. That single catch is meant to turn a missing intent or missing extras into "null". It also covers the loop, and that is where it goes wrong.

The problem is `object.toString()` on a value that `b.get(key)` returned as null. A Bundle can hold a key mapped to null, and a result intent can carry one. The call throws a NullPointerException, the catch swallows it, and the loop ends at that key. By then `result` has already become "result size:N", so the summary reports N extras while AIR has received fewer events, and nothing marks the gap. A value that throws when it is read or converted to text stops the loop the same way.

Here is an example. Suppose the extras hold three keys, and `keySet` yields them as a, b and c, with a = "x", b = null and c = 5. The present code sends "TestData:Result:a   x", throws on b, and skips c. The summary then ends in "result:result size:3". With the fix, AIR receives "TestData:Result:a   x", "TestData:Result:b   null" and "TestData:Result:c   5", and the summary is unchanged.

I split the work by what can fail. Getting the intent's extras and their key set stays under a catch-all, because that is the case the current comment documents. Reading `keySet()` can unparcel the Bundle and throw on a bad Parcelable, and that should still give "null". A null `data` is now checked directly instead of being caught as an NPE, with the same result. Once there is a key set, `result` is set from its size exactly as before. Each key is then described by a small private helper. It returns the value's text, or "null" for a null value, and catches a failure on that one key so that only that key is affected. The helper goes after `onActivityResult`, so the method still reads in the same order.

I could have only swapped `object.toString()` for `String.valueOf(object)`. That would fix nulls, but one unreadable value would still end the loop without a word and leave the summary wrong again. I could also have moved the try/catch into the loop body. But then the key-set step and the per-key step would share one pattern while meaning different things, and the inline code would grow. A helper that returns a string keeps the loop to one line per extra.

Edge cases keep their current behaviour. A null `data` gives "null" and no per-key events. So do null extras, because the size check and the loop are then skipped, and an empty key set, because the size check and the loop both run on an empty set. An unreadable key set also gives "null". For a readable extra, the text is the same `toString()` output as today, so AIR sees the same "TestData:Result:key   value" strings. For a value whose reading fails, the event carries a fixed marker instead of the value, so AIR can still see that the key existed. The summary line, including its existing wording, stays as it is.

One side effect is that `UmengExtension.callback` inside the loop is no longer under the outer catch. The same call already runs outside any try a few lines above, for "authorizeCallBack", and again for the summary. So it probably does not throw in normal use, and I am not adding a guard just for it. The comment above `result` and the class header both describe the reporting, so I am updating them. They should say that unreadable extras also give "null", and that null or unreadable values are reported instead of ending the loop.

A test should build an Intent whose extras mix a string, a null and a number. It should check that three per-key events arrive, that the null one reads "null", and that the summary reads "result size:3". It should also check that a null intent and an intent with empty extras both still produce "result:null" and no per-key events.

@@ -3,7 +3,7 @@
  * activity. It registers for activity results and state changes when built and unregisters on
  * dispose. State and configuration changes are only logged. Activity results go to the matching
  * Umeng SSO handler so login flows can finish, and their extras are echoed to AIR as status
- * events.
+ * events, one per extra, with null or unreadable values reported instead of cutting the list short.
  */
 package air.TestAne;
 
@@ -88,29 +88,47 @@
 		   UmengExtension.callback("authorizeCallBack");
 	    }
 	    
-		// Stays "null" when data or its extras are missing or hold no keys, because the exception
-		// is swallowed below. With two keys it becomes "result size:2".
+		// Stays "null" when data or its extras are missing, cannot be unpacked or hold no keys.
+		// With two keys it becomes "result size:2".
 		String result = "null";
+		Bundle b = null;
+		Set<String> keySet = null;
 		try{
-			Bundle b = data.getExtras();
-			Set<String> keySet = b.keySet();
-			
+			b = data != null ? data.getExtras() : null;
+			if(b != null){
+				keySet = b.keySet();
+			}
+		}catch (Exception e) {
+			// extras that cannot be unpacked: report "null"
+			keySet = null;
+		}
+		
+		if(keySet != null){
 			if(keySet.size()>0){
 				result = "result size:" + keySet.size();
 				
 			}
 			for (String key : keySet){
-				Object object = b.get(key);
-				
-			    // Each extra is sent as its own status event before the summary line.
-			    UmengExtension.callback("TestData:Result:" + key + "   " + object.toString());
+			    // Each extra is sent as its own status event before the summary line, even when
+			    // its value is null or cannot be read, so one bad extra does not hide the rest.
+			    UmengExtension.callback("TestData:Result:" + key + "   " + describeExtra(b, key));
 			}
-			
-		}catch (Exception e) {
-			// missing intent or extras: report "null"
 		}
 		
 		UmengExtension.callback("onActivityResult  requestCode:"+requestCode+"   requestCode:"+resultCode+"   result:"+result);
 
 	}
+
+	/**
+	 * Text reported for one extra: the value's toString(), "null" for a null value, or
+	 * "<unreadable>" when reading or printing the value fails.
+	 */
+	private static String describeExtra(Bundle b, String key) {
+		try{
+			Object object = b.get(key);
+			return object != null ? object.toString() : "null";
+		}catch (Exception e) {
+			return "<unreadable>";
+		}
+	}
 }
